Matching an ad message against a range of text only succeeds on an exact, case-sensitive match, so "Unknown error" never matches "unknown ERROR". Callers should be able to choose case-insensitive matching for a settings object. The default behaviour must stay exactly as it is.

Today onMatch takes the subsequence between start and end and compares it to message with TextUtils.equals. That comparison is strict and case-sensitive. When it succeeds, onMatch keeps the two low flag bits, sets bit 4, and returns false. Otherwise it returns true. Text matched through this callback often comes from responses or user-visible strings whose casing is not guaranteed, so an exact comparison misses ranges that plainly name the same message. There is no way to relax this per object.

I want an opt-in rather than a change of the default, because error messages built by the constructor are compared elsewhere in the program as they are. Adding a constructor parameter would multiply the existing overloads, and new AdSettings("No connection", 2) is already used as it stands. A private boolean field with a chaining setter avoids both problems: the default of false keeps every current caller on the old path, and the setter returns this so it can follow a constructor call directly. The field is set after construction, so it does not interact with the kind-specific message handling.

The main edge case is a null message. The existing comment promises that a null message matches nothing. TextUtils.equals gives that for free, because the subsequence is never null. In the case-insensitive branch I guard explicitly with message != null before calling equalsIgnoreCase on the range's string form. equalsIgnoreCase(null) would already return false, but the explicit check states the intent. An empty range with an empty message still matches in both modes, as before. The comment above the comparison needs to mention the option so it stays true.

For example, take message "Unknown error" and the range "unknown ERROR". The current code returns true and leaves the flags alone. With setIgnoreCase(true), the same input returns false and the flags become (flags & 3) | 4. Without the setter it still returns true. A test should pin down that case in both modes, and also a null message with ignoreCase enabled returning true.

@@ -17,6 +17,8 @@
 
     public final int kind;
     public String message;
+    // When true, onMatch compares the range with the message ignoring case.
+    private boolean ignoreCase;
 
     public AdSettings(String message, int type) {
         this.kind = type;
@@ -70,11 +72,20 @@
         return this;
     }
 
+    public AdSettings setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     @Override
     public boolean onMatch(CharSequence charSequence, int start, int end, MatchInfo matchInfo) {
-        // Returns false when the range equals the message and true otherwise. A null message
-        // matches nothing, because the subsequence is never null.
-        if (TextUtils.equals(charSequence.subSequence(start, end), this.message)) {
+        // Returns false when the range equals the message (ignoring case if enabled) and true
+        // otherwise. A null message matches nothing, because the subsequence is never null.
+        CharSequence range = charSequence.subSequence(start, end);
+        boolean equal = ignoreCase
+                ? this.message != null && range.toString().equalsIgnoreCase(this.message)
+                : TextUtils.equals(range, this.message);
+        if (equal) {
             // Keep the two low flag bits and set bit 4 for a matched sequence.
             matchInfo.flags = (matchInfo.flags & 3) | 4;
             return false;
